Picking a category outside edit mode does nothing. The dialog is titled "Add application to..." and is given the app's name and package, but tapping a row has no effect. The rows still show edit and delete buttons that do nothing, and the list can still be dragged into a new order.

Outside edit mode, the dialog should work as a picker:
- Tapping a category hands that category, together with the app details, to the host activity, then closes the dialog.
- Only the category names show, and reordering is off.
- The title names the app when one is known.

Both the mode and the app details must survive the dialog being recreated, for example on rotation.

This dialog has two personalities, chosen by `editCategoryMode`. In edit mode it adds, renames, deletes and reorders categories, and tells the host through `OnDialogDismissListener` when it goes away. Outside edit mode, `onCreateDialog` hides the new-category field and button, and `onCreateView` swaps the title to "Add application to...". That title promises a choice, yet nothing answers it. The list gets no item click listener in either mode. `appName` and `packageName` are stored by `setApplicationDetails` and then never read again. A user who opens the dialog to file an app under a category can look at the list, but tapping a row goes nowhere.

The row itself makes this worse. `bindView` always shows `editCategory`, `deleteCategory` and the `dragSurface` handle, and only attaches listeners to the buttons in edit mode. In picker mode the user sees pencil and bin icons that do nothing. The list also still carries the `DragSortController` on the handle, so a category can be dragged. Every `drag` callback writes to the database through `moveCategory`, so reordering from a screen that is meant only for choosing changes stored data.

There is a second, quieter weakness in how the mode reaches the fragment. The class comment asks callers to call `setEditCategoryMode` and `setApplicationDetails` before showing the dialog. The host probably does that: it builds a `CategoriesDialog`, calls `setEditCategoryMode(true)` and shows it. Those values live only in plain fields, though. When the system recreates the fragment, for instance after a rotation, it comes back through the no-argument constructor and every field takes its default.

In that case an editor reopens as a picker. The title becomes "Add application to...", the add controls disappear and, because `editCategoryMode` is false, `onDismiss` no longer notifies the host. A picker reopens having forgotten which app it was picking for. Since the picker depends on `appName` and `packageName` surviving, fixing the picker without fixing this would leave it broken after one rotation.

The dialog cannot add the app to a category by itself. The database calls this file already makes cover categories only: `getCategories`, `insertCategory`, `editCategory`, `deleteCategory`, `moveCategory` and `getCategoryFromPosition`. Nothing here links an app to a category. The host already hears about dismissal through an interface the activity implements, so the natural shape is a second, parallel interface.

I will add `OnCategorySelectedListener`, with one method that receives the category id, the category name, the app name and the package name. A tap in picker mode reads the tapped row and hands those four values to the activity if it implements the interface, then dismisses the dialog. The host activity will probably need to implement it to complete the feature. `onDismiss` keeps its current behaviour, because picker mode never notified the host there and still does not.

I considered having the dialog take a callback object through a setter instead. A setter field would be lost on recreation exactly as the mode is now, so I prefer the activity cast, which matches how dismissal already works. I use an `instanceof` check rather than the bare cast that `onDismiss` does. The new interface is optional for hosts, and a host that only edits categories should not start crashing. If the host does not listen, I log that and show a toast saying the app cannot be added here, rather than failing silently.

The click goes on the `DragSortListView` through `setOnItemClickListener` in the same else branch that hides the add controls, so it exists only in picker mode. The handler, `pickCategory`, turns the list position into a cursor position by subtracting `getHeaderViewsCount()`. It returns early if the cursor is gone or the position cannot be reached. It then reads `CAT_ID` and `CAT_NAME` from `categoriesCursor`, the same columns `bindView` reads. Moving the shared cursor is harmless, because the `CursorAdapter` repositions it for every row it binds. If no application was set, so that `packageName` is null, there is nothing to add. The handler shows a toast and leaves the dialog open instead of reporting a meaningless pick.

For the rows, `bindView` sets the two buttons and the drag handle to `VISIBLE` in edit mode and `GONE` otherwise. This is more than cosmetic. Focusable `ImageButton`s inside a list row are known to swallow the row's click, so `onItemClick` might never fire if they stayed in the layout. A view that is gone takes no focus. Setting visibility on every bind, rather than only hiding, also keeps recycled rows correct. In practice all rows of one adapter share a mode, but being explicit costs nothing.

To stop reordering in picker mode, I call `categoriesList.setDragEnabled(editCategoryMode)` right after the controller is attached. With the handle gone and dragging disabled, no `drag` callback can reach `moveCategory`. The drag listener itself stays as it is, because edit mode still needs it.

For recreation, I add `onSaveInstanceState`, which stores the mode, the app name and the package name under three new key constants. I also add an `onCreate` override that reads them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than inside `onCreateDialog` matters, because both `onCreateDialog` and `onCreateView` read `editCategoryMode`, and `onCreate` runs before either. The mode is read with the current field as its default, and the names come back as null if they were never saved. That is the same state a fresh fragment without `setApplicationDetails` has.

The title also changes. When `appName` is non-empty, `onCreateView` sets "Add " + appName + " to...". Otherwise it keeps the existing "Add application to...". Edit mode still shows "Edit Categories" from `onCreateDialog`. I will update the file header, the class Javadoc and the comments about the add-button branch and the row buttons, because each of them currently says that picker mode only hides controls or that the mode must be set before every showing.

Here is a worked example. Suppose the host sets picker mode with app "Notes" and package "org.sample.notes", and the row at position 2 holds category 7, "Tools". Today the title reads "Add application to...", the row shows inert edit and delete icons, and tapping it does nothing. After the change the title reads "Add Notes to...", and the row shows only the handle-less name. Tapping it calls the host's `onCategorySelected(7, "Tools", "Notes", "org.sample.notes")`, shows "Notes added to Tools." and dismisses the dialog.

For an edit dialog that is rotated, today it returns as a picker, and closing it skips `onDialogDismiss`. After the change it returns in edit mode, titled "Edit Categories", and closing it notifies the host as before.

A test should pin down several things. In picker mode a tap reaches an activity that implements the new interface, with the id and name of the tapped row and the app details that were set. The edit and delete buttons and the drag handle are gone in picker mode and visible in edit mode. Dragging is disabled in picker mode. A dialog with no package set stays open on a tap. The mode and app details survive a save-and-restore of instance state. The existing editor path that opens the dialog in edit mode must keep behaving exactly as today.

@@ -4,7 +4,9 @@
  * re-queries the list. refreshCategoriesList is the one path that replaces the cursor and adapter;
  * the dialog and its adapter share that cursor, which is closed on each refresh and on dismiss. In
  * edit mode the dialog also adds, renames and deletes categories, and on dismissal it notifies the
- * host activity; otherwise the add controls are hidden and the title changes.
+ * host activity. Otherwise it is a picker: the add controls, row buttons and drag handles are
+ * hidden, dragging is off, the title names the application and tapping a category reports it,
+ * with the application details, to a host that implements OnCategorySelectedListener.
  */
 package com.miteren.beautifuldrawer;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,9 @@
 
 /**
  * Dialog listing categories in a drag-sortable list. Call setEditCategoryMode and
- * setApplicationDetails before showing it, because onCreateDialog reads the mode only once.
+ * setApplicationDetails before showing it, because onCreateDialog reads the mode only once. Both
+ * are kept in the saved instance state, so a recreated dialog comes back in the same mode and for
+ * the same application.
  */
 public class CategoriesDialog extends DialogFragment {
 	
@@ -52,6 +57,10 @@
 	String tag = "CategoriesDialog";
 	ImageView dragSurface;
 	
+	static final String KEY_EDIT_MODE = "editCategoryMode";
+	static final String KEY_APP_NAME = "appName";
+	static final String KEY_PACKAGE_NAME = "packageName";
+	
 	
 	
 	/**
@@ -61,6 +70,28 @@
 	public interface OnDialogDismissListener{
 	        public void onDialogDismiss();
 	    }
+	
+	/**
+	 * Optionally implemented by the host activity. Outside edit mode a tap on a category calls it
+	 * with the category and the application set through setApplicationDetails. A host that does
+	 * not implement it is told by a toast that the application cannot be added.
+	 */
+	public interface OnCategorySelectedListener{
+	        public void onCategorySelected(int categoryId, String categoryName, String appName, String packageName);
+	    }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the mode and
+		// the application set by the host are read back here, before onCreateDialog and
+		// onCreateView look at them.
+		if (savedInstanceState != null){
+			editCategoryMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editCategoryMode);
+			appName = savedInstanceState.getString(KEY_APP_NAME);
+			packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+		}
+	}
 	    
 
 	    @Override
@@ -110,6 +141,9 @@
 		// list's touches as its touch listener.
 		sortController.setDragHandleId(R.id.dragSurface);
 		categoriesList.setOnTouchListener(sortController);
+		// Reordering writes to the database, so it is only allowed while editing; a picker only
+		// chooses a category.
+		categoriesList.setDragEnabled(editCategoryMode);
 		closeBtn = (Button) view.findViewById(R.id.btnClose);
 		closeBtn.setOnClickListener(new View.OnClickListener()
 			{
@@ -129,7 +163,7 @@
 		Button btnNewCategory = (Button) view.findViewById(R.id.btnNewCategory);
 		
 		// In edit mode only the add button gets a listener; otherwise the field and the button are
-		// removed from the layout.
+		// removed from the layout and a tap on a row picks that category.
 		if (editCategoryMode == true)
 		btnNewCategory.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,6 +185,13 @@
 		else{
 			newCategoryEditText.setVisibility(View.GONE);
 			btnNewCategory.setVisibility(View.GONE);
+			categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+					pickCategory(position);
+				}
+			});
 		}
 		
 		Dialog dialog = new Dialog(context);
@@ -165,9 +206,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// onCreateView runs after onCreateDialog has built the dialog, so outside edit mode this
-		// title replaces the one set there.
-		if (editCategoryMode == false)
-			getDialog().setTitle("Add application to...");
+		// title replaces the one set there. It names the application when one was given.
+		if (editCategoryMode == false){
+			if (appName != null && appName.length() > 0)
+				getDialog().setTitle("Add "+appName+" to...");
+			else
+				getDialog().setTitle("Add application to...");
+		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -192,6 +237,43 @@
 	void setApplicationDetails(String app_name, String package_name){
 		appName = app_name;
 		packageName = package_name;
+	}
+	
+	/**
+	 * Reports the category at the tapped list position, with the application details, to the host
+	 * and closes the dialog. With no application set it only shows a toast and stays open.
+	 */
+	void pickCategory(int position){
+		if (packageName == null){
+			Toast.makeText(getActivity(), "No application to add.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cursorPosition = position - categoriesList.getHeaderViewsCount();
+		// The adapter repositions the shared cursor for every row it binds, so moving it here
+		// does not disturb the list.
+		if (categoriesCursor == null || !categoriesCursor.moveToPosition(cursorPosition))
+			return;
+		int categoryId = categoriesCursor.getInt(categoriesCursor.getColumnIndex(appsDB.CAT_ID));
+		String categoryName = categoriesCursor.getString(categoriesCursor.getColumnIndex(appsDB.CAT_NAME));
+		Log.d(tag, "Picked category:"+Integer.toString(categoryId)+" for "+packageName);
+		if (getActivity() instanceof OnCategorySelectedListener){
+			OnCategorySelectedListener activity = (OnCategorySelectedListener) getActivity();
+			activity.onCategorySelected(categoryId, categoryName, appName, packageName);
+			Toast.makeText(getActivity(), appName+" added to "+categoryName+".", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Log.d(tag, "Host does not listen for category selection");
+			Toast.makeText(getActivity(), "Cannot add application here.", Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editCategoryMode);
+		outState.putString(KEY_APP_NAME, appName);
+		outState.putString(KEY_PACKAGE_NAME, packageName);
 	}
 	
 	@Override
@@ -245,7 +327,14 @@
 				}
 			});
 			
-			// Outside edit mode the buttons get no listeners.
+			// Outside edit mode the row is only a target for picking: the buttons and the drag
+			// handle are hidden, which also keeps the focusable buttons from taking the row's
+			// clicks, and the buttons get no listeners. Visibility is set on every bind so
+			// recycled rows always match the mode.
+			int editControlsVisibility = editCategoryMode ? View.VISIBLE : View.GONE;
+			editCategory.setVisibility(editControlsVisibility);
+			deleteCategory.setVisibility(editControlsVisibility);
+			dragSurface.setVisibility(editControlsVisibility);
 			if (editCategoryMode == true){
 				
 				deleteCategory.setOnClickListener(new View.OnClickListener(){
